The schedule view model takes several detours to do simple work. The search text sits in a private LiveData wrapper, so reading it needs a null check and a forced unwrap. The search filter, plain in-memory work, is started as a coroutine, so the setter seems to do something asynchronous. The schedule request also carries a throwaway local and an empty block. Simplify these parts so the code says what it does and the search is easier to test. Search results, cancel visibility, the text read back, loading and error handling must stay as they are.

The search text is held in `searchValueLiveData`, a private `MutableLiveData<String>` whose value is only written in the setter of `searchValue` and read in its getter. As it is private, no other class can observe it, so the wrapper adds nothing except a nullable `value`. That nullability is why the getter has to call `isNullOrBlank()` and then use `!!` in the other branch. The setter takes a non-null `String`, so null only ever means that nothing has been typed yet. A plain `String` that starts empty expresses the same state without a null case.

The second detour is in the setter, which calls `viewModelScope.launch` around a filter over a list that is already in memory. Nothing inside that block suspends. `viewModelScope` uses the immediate main dispatcher, so when the setter runs on the main thread the block normally runs in place. The launch therefore moves no work to another thread and only makes a reader wonder whether `searchResult` is ready when `notifyPropertyChanged(BR._all)` is called.

I want to assign `searchResult.value` directly in the setter. The alternative the code hints at is to make the filter truly asynchronous by moving it to a background dispatcher. I reject that because results could then arrive after the notification, and fast typing would need cancellation of older searches. A schedule list is probably short enough for filtering on the main thread, which is where it is filtered already.

For the text itself, `searchText.ifBlank { "" }` keeps the existing reading rule: a blank value reads back as an empty string and anything else is returned unchanged. I do not want to normalise the text when it is stored, although that looks tidy. The cancel flag and the filter both use the raw `value`, so the blank rule should stay in the getter alone, where it is today.

Take a loaded schedule with three entries whose `eventName` values are "Parade Night", "Closing Gala" and null. Setting `searchValue` to "par" stores "par", sets `isCancelVisible` to true and leaves only "Parade Night" in `searchResult`, both with the launch and without it. Setting it to two spaces makes the getter return an empty string while `isCancelVisible` is true, because `isNotEmpty()` sees two characters; the filter looks for two spaces and matches none of the three names. The new lines give the same answers, since the flag and the filter still receive the raw text.

The other edge cases hold too. Before anything is typed, the getter returns an empty string, formerly because of null and now because of the initial value. An empty search keeps every entry with a non-null name and still drops the null one. If no schedule is loaded, the safe call on `myScheduleResponse.value` still yields null for `searchResult`. One narrow difference is that a launch in a cleared view model would not run, whereas a direct assignment does; by then the screen is probably gone, so I accept it. Calling the setter off the main thread fails either way, because assigning a LiveData `value` there is not allowed.

In `getMySchedule`, `results` exists only to be the subject of the `when`, so I can declare it there and limit its scope to the branches that use it. The `Results.Loading` branch is an empty block, and `Unit` states more clearly that doing nothing is intended. This request still needs its own launch, because the fragment calls `getMySchedule()` as an ordinary function, and `launch` therefore stays in use.

A test should load those three entries, set "par", an empty string and two spaces in turn, and check `searchResult`, `isCancelVisible` and the text read back each time. It should also set a search before any data is loaded and expect null in `searchResult`. Without the launch, such setter tests no longer need a replacement main dispatcher for the filter, only the usual rule that lets LiveData run synchronously.

@@ -22,7 +22,7 @@
     ObservableViewModel() {
     var myScheduleResponse: MutableLiveData<List<MyScheduleResponse>> = MutableLiveData()
     var searchResult: MutableLiveData<List<MyScheduleResponse>> = MutableLiveData()
-    private var searchValueLiveData: MutableLiveData<String> = MutableLiveData()
+    private var searchText = ""
     var isCancelVisible: MutableLiveData<Boolean> = MutableLiveData()
 
 
@@ -32,10 +32,8 @@
      */
     fun getMySchedule() {
         viewModelScope.launch {
-            val results = myScheduleRepository.getMySchedule(Constants.USER_ID)
-            when (results) {
-                is Results.Loading -> {
-                }
+            when (val results = myScheduleRepository.getMySchedule(Constants.USER_ID)) {
+                is Results.Loading -> Unit
                 is Results.Success<List<MyScheduleResponse>> -> {
                     myScheduleResponse.value = results.data
                 }
@@ -58,28 +56,17 @@
 
     @get:Bindable
     var searchValue: String
-        get() {
-            // A null or whitespace-only value reads back as an empty string.
-            return if (searchValueLiveData.value.isNullOrBlank()) {
-                ""
-            } else {
-                searchValueLiveData.value!!
+        // A whitespace-only value reads back as an empty string.
+        get() = searchText.ifBlank { "" }
+        set(value) {
+            searchText = value
+            isCancelVisible.value = value.isNotEmpty()
+            // Filter the loaded schedule by event name, ignoring case, e.g. "par" keeps
+            // "Parade Night"; entries with a null eventName are dropped, and searchResult
+            // becomes null if nothing is loaded yet.
+            searchResult.value = myScheduleResponse.value?.filter {
+                it.eventName?.contains(value, ignoreCase = true) == true
             }
-        }
-        set(value) {
-            searchValueLiveData.value = value
-            isCancelVisible.value = value.isNotEmpty()
-           // Filter the loaded schedule by event name, ignoring case
-           viewModelScope.launch {
-               // Matches ignoring case, e.g. "par" keeps "Parade Night"; entries with a null
-               // eventName are dropped, and searchResult becomes null if nothing is loaded yet.
-               searchResult.value =  myScheduleResponse.value?.filter {
-                    it.eventName?.contains(
-                        value,
-                        true
-                    ) == true
-                }
-           }
 
             // Refreshes every bound property, not just searchValue.
             notifyPropertyChanged(BR._all)
